The amount field on the last registration page lets the user submit text that cannot be a payable amount. 12.345 goes through as it stands, and a lone decimal point gets past the empty check and then breaks the number parsing. The field should hold only plain amounts: digits with at most one point and two decimals. Typing or pasting anything that breaks this should leave the field as it was, while deleting always works. Committing a lone point should show the field's hint and send nothing, as an empty field does. Any input limits the field already has must keep working.

onViewClicked has one check today: if the text is empty, it shows the field's hint and returns. Everything else goes to Float.parseFloat and on to commitHttp. That check answers whether something was typed, not whether it is an amount. Nothing in onCreateView restrains the field either: it inflates the layout, binds the views and returns.

Two inputs show the gap. With 12.345 the empty check passes, parseFloat gives 12.345 and commitHttp receives a value with a third decimal, which probably matches no real payment. With a single point the empty check also passes, but parseFloat throws NumberFormatException. Nothing in onViewClicked catches it, so a slip of the thumb probably takes the app down.

I want the field itself to hold the rule, so that the user sees it at the moment of typing. The alternative is to check everything on commit and show a toast. That needs a new message for each kind of mistake, and it lets the user finish a wrong amount before hearing about it. Rounding to two decimals on commit is worse, because it sends a number the user did not type. An InputFilter is the platform's tool for this, and it covers typing and pasting alike.

The filter has to judge the text as it would be after the change, not just the incoming characters. A 5 is fine after 12.3 and wrong after 12.34, and a point is fine only if there is none yet. So I build the result from the part of the field before the replaced range, the incoming slice and the part after it, and match that against a pattern of digits with an optional point and up to two more digits. The pattern has to accept half-finished text such as 12. because the user passes through it on the way to 12.5. I write the digit class as 0-9 so that only those ten characters count.

When the result does not match, the filter returns the stretch of existing text that was about to be replaced. Returning an empty string would be shorter, but if the user selects part of the amount and pastes something unsuitable, the selection would vanish. With the existing text returned, a refused change leaves the field as it was. An empty incoming slice is a deletion, and I let it through before any matching, so nobody can get stuck with text they cannot remove.

With the filter in place, typing 12.345 stops at 12.34: the last key yields 12.345, which does not match, and the field keeps 12.34. Committing then passes 12.34 on. Text such as 1,250.00 is refused as a whole when pasted. So is an amount with a space around it, which parseFloat would accept today. That is a little strict, but cutting pieces out of a paste could turn it into another amount, and a refusal is easier to notice.

The layout may already set filters on this field, a maximum length for instance, and setFilters replaces the whole array. I therefore copy the present array with one extra slot and put the new filter last. The order matters too: filters run in sequence, so the last one judges the text that the earlier ones have let through. onCreateView works on a freshly inflated view each time, so the filter does not pile up when the view is created again.

The lone point still needs its own answer on commit, because the filter must allow it as the start of .5. I treat it like an empty field, since it holds no digit and the hint already tells the user what is expected. It is the only text without a digit that the pattern accepts besides the empty one. The neighbours need nothing: 12. parses to 12.0 and .5 parses to 0.5, so both can go on to commitHttp.

I leave the float alone. It loses cents on large amounts, and 1234567.89 prints as 1234567.9 once parsed, but changing the type could change what the server receives, and that deserves its own decision. The hosting activity creates the fragment with its empty constructor, and the generated binding calls onViewClicked without arguments. Both stay as they are.

Tests should work on the field after the view is created. Appending 5 to 12.34 leaves 12.34, and a second point is refused. Replacing a selection with letters keeps the selected digits, and deleting the point from 12.34 gives 1234. A filter set in the layout should still act. On commit, the empty field and the lone point should both show the hint and send nothing, while 12. and .5 should go out as 12.0 and 0.5.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class UnipayRuzhu3Fragment extends Fragment {
     @BindView(R.id.tv_farenyouxiang)
     EditText tvFarenyouxiang;
@@ -47,13 +52,50 @@
      * replies to this request.
      */
     private static final int 对公账户认证 = 3030;
+    /**
+     * Text the amount field may hold while the user is typing: digits, then at most one point
+     * with up to two decimals. Unfinished text such as "12." or "." matches as well.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing comes in when the user deletes, and deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            // The text as it would be after the change decides, not the new characters alone.
+            StringBuilder result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length());
+            if (AMOUNT_INPUT.matcher(result).matches()) {
+                return null;
+            }
+            // Puts back what was about to be replaced, so a refused change leaves the field as is.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unipay_qiyeruzhu3,container,false);
         unbinder = ButterKnife.bind(this,view);
+        addAmountFilter(tvFarenyouxiang);
         return view;
+    }
+
+    /**
+     * Adds the amount filter behind the filters the field already has, because setFilters
+     * replaces the whole array.
+     */
+    private void addAmountFilter(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = amountFilter;
+        editText.setFilters(filters);
     }
 
     @Override
@@ -67,12 +109,13 @@
     @OnClick(R.id.commit)
     public void onViewClicked() {
         String jine = tvFarenyouxiang.getText().toString();
-        // An empty field shows the field's hint as the toast and sends nothing.
-        if (TextUtils.isEmpty(jine)){
+        // An empty field or a lone point shows the field's hint as the toast and sends nothing.
+        if (TextUtils.isEmpty(jine) || ".".equals(jine)){
             ToastUtils.showShort(tvFarenyouxiang.getHint());
             return;
         }
-        // Example: typing 12.5 sends the float 12.5 as the account parameter.
+        // Example: typing 12.5 sends the float 12.5 as the account parameter. Text that starts or
+        // ends with the point parses too: .5 gives 0.5 and 12. gives 12.0.
         float v = Float.parseFloat(jine);
         commitHttp(v);
     }
